The add-or-manage player card only refuses an empty name. Anything else typed into the field, such as a Java username with a space, a two-letter name or a 30-character string, leaves "Make operator", "Add to …", "Kick" and "Ban" enabled and gets sent to the running server as is, even though the hint asks for the exact username or gamertag. The card should check the typed name against the rules for the server's edition. It should say plainly what is wrong and keep the player buttons disabled until the name could be a real player.

In mode 0 the card takes the text from the username state and runs it through w2.f_2.A0 and toString to get player. Every action button then works on that name. Each button's enabled flag is the running-server flag combined with player.length() > 0. The class header also says the player tab, mode 1, nests a mode 0 instance inside a card, so this one gate covers every place where operator, whitelist, kick and ban actions start from typed text.

The gate is too loose. The hint above the field tells the user to type the exact username or gamertag, but nothing checks it. A Java player name has a fixed shape: three to sixteen characters, each one an ASCII letter, a digit or an underscore. A name outside that shape cannot belong to any account. If the user types "Steve Jobs" on a Java server today, "Make operator" is live, and OperatorCommand with variant 0 probably builds a console command whose player argument is "Steve Jobs". The server most likely splits that at the space or rejects it, and the card shows no reason. The same applies to "ab", or to a name pasted with a stray character. The user pays a round trip to the server and gets a confusing result for a mistake the card could have caught while they typed.

What I want is for the card to judge the name as it is typed. When the name cannot be valid, it should show a short explanation under the field and disable the four player buttons. An empty field should behave as it does now: the buttons are disabled and no message appears, because an empty field is not a mistake.

I keep the rules in one private static method that takes the player string and the server's isJava() result. It returns null when the name is empty or acceptable, and otherwise a translated message naming the first rule that fails. Returning the message instead of a boolean lets a single call drive both the notice text and the enabled flags, so the two cannot drift apart. Making it static and free of composer state keeps it a plain function of two inputs. A test can call it directly without composing anything.

For Java the method checks length first and then characters. A name shorter than 3 or longer than 16 gets "Usernames are 3 to 16 characters long." Any character outside a–z, A–Z, 0–9 and underscore gets "Usernames only use letters, numbers and underscores." I compare character ranges by hand and do not use Character.isLetterOrDigit. Java usernames are ASCII only, and isLetterOrDigit would accept accented and other non-Latin letters.

Gamertags are a different case, which is why the field's label and hint already switch on isJava(). Gamertags can contain spaces and can be shorter than the Java minimum allows, so the Java rule would wrongly lock out real players. For them I allow letters, digits, spaces and '#', up to 16 characters. This is a deliberately loose rule. It catches obvious junk such as punctuation runs or overlong pastes without risking a false rejection of a genuine gamertag. Here isLetterOrDigit is the right choice, because gamertags are not limited to ASCII. Messages for gamertags are "Gamertags are at most 16 characters long." and "Gamertags only use letters, numbers, spaces and #."

In the card, right after player is computed, I call the method once with server.isJava(). The server local is the Server cast from content earlier in the same branch, the same object the hint and label already consult. From the result I derive one boolean, nameUsable, which is true when player is non-empty and no problem was found. The op, add, kick and ban enabled flags each become enabled && nameUsable in place of the length test. Because the four flags share one source, no button can end up enabled for a name another button refuses. The comment above the op button that describes the gating now speaks of a usable name, and the comment above player no longer claims that emptiness is the only thing that disables the buttons.

The notice goes between player and the row of buttons. The card is composed code and the notice appears only some of the time, so I wrap the conditional in its own composer.a0 group, closed with composer.t(false). That is how this branch already brackets optional content such as the ban button. The key is a new constant that is not used elsewhere in the method. Inside the group, when a message exists, I call AppComponents.notice with StatusLevel.BAD and then an 8-unit spacer. The spacer keeps the notice from touching the button row, which the existing 12-unit spacer before player already separates from the field.

I do not disable the text field or change what is stored in the username state. The user has to be able to keep typing to fix the name. The state is handed down from the player tab in mode 1, so rewriting or trimming it here would reach past this card. I also leave the pending checks alone. They still compare pendingAction with the prefix joined to player, so an action already in flight keeps its pending look while the name is unchanged, whether or not the buttons are enabled.

The ban button needs one extra thought. It caches a FileOpenAction keyed on player through composer.g, and that stays as it is. Only banEnabled changes, so a rejected name cannot reach the cached action through a click. Mode 2 reads username as an error-message state, but it never builds a mode 0 card, so the validation cannot touch the payment sheet.

For example, take a Java server that is running, with "Steve Jobs" in the field. Today player is "Steve Jobs", its length is 10, and all four buttons are enabled. With the new lines the method finds the space, the notice reads "Usernames only use letters, numbers and underscores.", nameUsable is false, and all four buttons are disabled. With "Alex_99" the method returns null, no notice appears, and the buttons are enabled exactly as today. With "ab" the buttons are enabled today but are disabled afterwards, under "Usernames are 3 to 16 characters long." For a gamertag such as "Cool Gamer 42" on a non-Java server the method returns null and nothing changes. A 20-character gamertag now shows the length message.

Edge cases: an empty field returns null from the method and fails the length test in nameUsable, so it still shows no notice and disables the buttons. A server that is not running still disables every button through enabled, whatever the name. In the player tab the notice about starting the server and the name notice can both show. They say different things, and both are true. The check runs on every composition. It is a bounded loop over at most the typed length, so it needs no caching.

A test should pin down the static method directly. For Java it should accept names at exactly 3 and exactly 16 characters, including underscores and digits. It should reject 2 and 17 characters with the length message, and reject a space, a hyphen and an accented letter with the character message. For gamertags it should accept spaces, '#' and a non-Latin letter, and reject 17 characters and punctuation such as '!'. It should return null for the empty string under both editions. A composition test should then confirm that a rejected name disables all four buttons and shows the notice, and that clearing the field removes the notice.

Outside this card nothing changes for callers. The three constructors, the fields and the mode numbers are untouched. The new method is private, and the only visible difference is the stricter enabling of the player buttons and the message explaining it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three Compose bodies from a single three-argument Kotlin lambda, and the
- * constructor used fixes which one. Mode 0 is the card for adding or managing a player. Mode 1 is
+ * constructor used fixes which one. Mode 0 is the card for adding or managing a player, which
+ * checks the typed name against the server's naming rules before enabling its buttons. Mode 1 is
  * the player tab, which nests a mode 0 instance inside a card and then lists operators, whitelist
  * and bans. Mode 2 is a payment sheet for a quote. The same fields hold different kinds of object
  * in each mode and are cast back inside m, so each constructor's assignments must match the casts
@@ -237,9 +238,21 @@
                                 ServerUiHelpers.usernameIcon(), null, null, null, 0, 0, null, false, false, false, null, null, composer, 0, 0,
                                 65512);
                         // The name that every action button below works on, taken from the
-                        // username state after a 12-unit gap. An empty result disables every one
-                        // of those buttons.
+                        // username state after a 12-unit gap. An empty result, or one that breaks
+                        // the naming rules for this server, disables every one of those buttons.
                         String player = w2.f_2.A0((String) HashUtils.spacerThenValue(modifier, gap, composer, usernameState)).toString();
+                        // The name is checked on every pass. An empty name gives no message, so
+                        // the notice only appears once the user has typed something unusable.
+                        String nameProblem = playerNameProblem(player, server.isJava());
+                        boolean nameUsable = player.length() > 0 && nameProblem == null;
+                        composer.a0(-1276847012);
+                        // The notice sits in its own group because it comes and goes with the
+                        // typed text; an 8-unit gap keeps it off the button row.
+                        if (nameProblem != null) {
+                            AppComponents.notice(nameProblem, null, StatusLevel.BAD, null, null, null, composer, 384, 58);
+                            a2.j_2.f(composer, androidx.compose.foundation.layout.d_2.f(modifier, 8));
+                        }
+                        composer.t(false);
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
                         float spacing = 8;
                         y.h_2 horizontalSpacing = new y.h_2(spacing);
@@ -276,9 +289,11 @@
                         androidx.lifecycle.w_2.t(0, skippableContent, new t0_2(composer), composer, 2058660585);
                         String opLabel = Strings.tr("Make operator");
                         l0.e_2 opIcon = q2.a_2.r();
-                        // Each player button needs both the server flag and a non-empty name; if
-                        // either is missing, that button is disabled.
-                        boolean opEnabled = enabled && player.length() > 0;
+                        // Each player button needs both the server flag and a usable name, one
+                        // that is non-empty and passes playerNameProblem; if either is missing,
+                        // that button is disabled. All four buttons share nameUsable, so none can
+                        // accept a name another refuses.
+                        boolean opEnabled = enabled && nameUsable;
                         P.U_2 pending = this.pendingAction;
                         // A pending key is the action prefix joined to the name with no separator.
                         // With player "abc", this button shows pending while pendingAction holds
@@ -307,7 +322,7 @@
                         // in the button text.
                         String addLabel = Strings.tr("Add to %s", formatArgs);
                         l0.e_2 addIcon = ServerUiHelpers.getPersonAddIcon();
-                        boolean addEnabled = enabled && player.length() > 0;
+                        boolean addEnabled = enabled && nameUsable;
                         // The add action is keyed by "whitelist_add" plus the name, matching the
                         // prefix used when its pending look is checked.
                         boolean addPending = o2.h_2.a((String) pending.getValue(), "whitelist_add" + player);
@@ -353,7 +368,7 @@
                             kickIcon = builder.b();
                             a.a_2.l = kickIcon;
                         }
-                        boolean kickEnabled = enabled && player.length() > 0;
+                        boolean kickEnabled = enabled && nameUsable;
                         boolean kickPending = o2.h_2.a((String) pending.getValue(), "kick" + player);
                         AppComponents.actionButton(kickLabel,
                                 new OperatorCommand(player, coroutineScope, hostState, pending, lists, otherState, atrbApp, targetServer, 1),
@@ -364,7 +379,9 @@
                         if (targetServer.isJava()) {
                             String banLabel = Strings.tr("Ban");
                             l0.e_2 banIcon = p0.c_2.s();
-                            boolean banEnabled = enabled && player.length() > 0;
+                            // The cached ban action below still follows the field text, but a
+                            // rejected name keeps the button disabled so it cannot be clicked.
+                            boolean banEnabled = enabled && nameUsable;
                             boolean banPending = o2.h_2.a((String) pending.getValue(), "ban" + player);
                             composer.a0(1945923025);
                             // Unlike the other buttons, ban builds no command object here. It
@@ -631,4 +648,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the reason the typed name cannot be sent, or null when it is empty or acceptable.
+     * Java usernames take 3 to 16 ASCII letters, digits or underscores. Gamertags take up to 16
+     * letters, digits, spaces or '#', where letters are not limited to ASCII.
+     */
+    private static String playerNameProblem(String player, boolean java) {
+        int length = player.length();
+        if (length == 0) {
+            return null;
+        }
+        if (java) {
+            if (length < 3 || length > 16) {
+                return Strings.tr("Usernames are 3 to 16 characters long.");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = player.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return Strings.tr("Usernames only use letters, numbers and underscores.");
+                }
+            }
+            return null;
+        }
+        if (length > 16) {
+            return Strings.tr("Gamertags are at most 16 characters long.");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = player.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || c == ' ' || c == '#';
+            if (!allowed) {
+                return Strings.tr("Gamertags only use letters, numbers, spaces and #.");
+            }
+        }
+        return null;
+    }
 }
